Provider_JRM_Pre_Start.bulkInsert only ever adds rows or replaces those with the same _id. When a fresh batch for a jrmid no longer contains a prestart row stored earlier, that row stays in DATA_JRM_prestart with its old result and active flag, so the table drifts away from the data it was loaded from. Let a caller ask bulkInsert, through an optional third boolean argument, to have the batch stand as the full set for every jrmid it mentions. A failed load must leave the old rows in place. Existing two-argument calls must behave exactly as they do now.

The loading loop goes through the batch one ContentValues at a time, and its comment states the rule: a row whose _id already exists is replaced rather than duplicated. That settles what happens to rows that are in the batch. Nothing in the loop considers rows that are in the table but absent from the batch, so a prestart that has disappeared from the source keeps its place under its jrmid.

A small case shows it. Suppose the table holds _id 1, 2 and 3, all with jrmid 7, and a new batch brings _id 1 and 2 for jrmid 7. Today 1 and 2 are replaced and 3 survives, although the batch no longer knows it. With the new argument set to true, all three rows are deleted first and then 1 and 2 are inserted, so jrmid 7 ends up with exactly what the batch says. With false, the outcome is the present one.

The choice has to belong to the caller. Helper_JRM_PreStart passes a connection and an array built from its list, and I cannot assume that list is always complete for each jrmid; if it were a partial update, clearing first would throw away good rows. So the two-argument form stays and simply passes false, while the three-argument form carries the work. Whether that helper should switch over is a separate question that still has to be checked against how it fills its list.

A caller could run its own delete before calling bulkInsert, but then the delete and the load would be two separate steps unless the caller wrapped both. If the load then failed, the old rows would already be gone. Here the work already sits between beginTransaction and the endTransaction in the finally block, so a delete placed just ahead of the loop shares the fate of the inserts: a load that does not complete takes the deletion back with it. Emptying the whole table would be simpler still, but it would wipe every jrmid the batch says nothing about.

The order matters. The clearing must be finished for the whole batch before the first insert. If each pass of the loop deleted its own jrmid and then inserted, the second row for jrmid 7 would remove the first one just written. I therefore collect the distinct jrmid values in a set, issue one delete for each, and only then let the loop begin. The set also spares a repeated delete when many rows share a jrmid.

Some rows may carry no jrmid. Such a row names nothing to clear, so it is skipped while collecting and still goes on to the loop. For a batch with _id 4 and no jrmid plus _id 5 with jrmid 8, only rows of jrmid 8 are cleared. An empty batch mentions no jrmid, so it deletes nothing, even with true; a caller who wants a jrmid emptied cannot express that through this call, and the comment on the method should say so. A row whose _id is currently stored under a jrmid outside the batch is still handled by the existing replacement by _id.

The loop's comment says only Integer values are accepted and a Long fails the cast. I keep the same cast when reading jrmid for the clearing, so the option does not quietly accept a type the load refuses. The cast also happens while collecting, before any delete is issued, and inside the same transaction.

A test should pin down four things: the two-argument call leaves _id 3 in the first example; the true form removes it and leaves rows of another jrmid alone; two batch rows sharing a jrmid both survive; and a batch whose last row has a null _id, which fails on unboxing, leaves the earlier rows as they were, including those the option had already deleted. That last case matters most, since it is the reason for doing the clearing here at all.

@@ -11,6 +11,9 @@
 import android.provider.BaseColumns;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Provider_JRM_Pre_Start {
 
@@ -34,6 +37,16 @@
     }
 
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
+        return bulkInsert(db, values, false);
+    }
+
+    /*
+     * With clearJrm set, the batch is taken as the full set of rows for every jrmid it mentions:
+     * rows already stored under those jrmids are deleted first, in the same transaction. Rows of
+     * other jrmids are left alone, and an empty batch clears nothing. Pass false for a partial
+     * update, which only adds rows or replaces them by _id.
+     */
+    public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean clearJrm){
         int result = -1;
 
         db.beginTransaction();
@@ -50,6 +63,10 @@
                     + Constants.C_RESULT + ","
                     + Constants.C_ACTIVE + ") values ("
                     + util_String.implode(",", util_String.repeat("?", scnt))+ ")");
+
+            // This has to finish before the first insert, or a later row would remove an earlier
+            // one of the same jrmid.
+            if(clearJrm) deleteForJrm(db, values);
 
             for (ContentValues cv : values) {
                 // Only Integer values are accepted. A null _id fails on unboxing, and a Long in
@@ -81,4 +98,22 @@
         }
         return result;
     }
+
+    /*
+     * Deletes every stored row whose jrmid occurs in values. Runs inside the caller's transaction.
+     */
+    private static void deleteForJrm(SQLiteDatabase db, ContentValues[] values){
+        Set<Integer> jrmids = new HashSet<Integer>();
+
+        for (ContentValues cv : values) {
+            // Same Integer cast as the insert. A row without a jrmid names nothing to clear.
+            Integer jrmid = (Integer) cv.get(Constants.C_JRMID);
+            if(jrmid != null) jrmids.add(jrmid);
+        }
+
+        for (Integer jrmid : jrmids) {
+            db.delete(Constants.TABLE, Constants.C_JRMID + " = ?",
+                    new String[]{ String.valueOf(jrmid) });
+        }
+    }
 }
